The DeMarker study declares a default period and the lowest and highest period it accepts, but code outside the study's description has no plain way to learn those figures. A form, a parameter sweep or a strategy that works with a bare number has to repeat them, and the copies can drift. Make the default and both limits readable by name. Also let callers ask whether a period is acceptable, get the closest acceptable one, and get every acceptable period within a span. The declared parameter and existing lookups must behave exactly as they do now.

The period parameter is described once, where a StudyParameterProperty is built with a default of 14 and an IntegerRange of 10, 100 and 1. Those figures are bare literals in the argument list. Nothing with a name carries them, so the only thing another class can refer to today is the key, INPUT_PARAMETER_PERIOD, which says what the parameter is called and nothing about which values make sense for it.

That matters to code that deals in plain numbers and not in property objects. A sweep over periods has to know where to start and stop, and a form has to know what to suggest first. The framework can probably reach the range through the parameter property, but that means going through the shared instance and a generic description to answer a question about one integer. The easy shortcut is to type 10 and 100 again somewhere else, and then nothing ties the second copy to this one.

So I give the three figures names beside the key they belong to: DEFAULT_PERIOD, MINIMUM_PERIOD and MAXIMUM_PERIOD. The parameter declaration then reads those names. This is the part that makes the rest trustworthy, because if the constants existed while the declaration kept its own literals, I would only have added another copy. The constants are plain int, since callers compare and count with them, and the declaration keeps wrapping them with Integer.valueOf so the constructor receives the same kind of arguments as before.

On top of the names I want three small static questions. nearestAllowedPeriod moves a number to the closer limit when it lies outside and returns it untouched otherwise. isAllowedPeriod is defined as the nearest period being the period itself, so the check and the correction cannot disagree about where the edges are. allowedPeriodsBetween returns the acceptable periods in a span, both ends included, in ascending order.

I considered making them instance methods that read the limits back out of the declared parameter. That would depend on accessors of the parameter and range classes whose exact form I would have to check, and it would force the shared instance to exist just to compare two integers. Static methods over constants avoid both. getInstance returns SingletonHolder.INSTANCE, and none of the new methods touches that holder, so asking about a period does not build the study description. I also leave the third range argument as a literal 1. I read it as the increment, which makes every whole number between the limits acceptable, and the comment on the constants says so because the helpers rely on it.

Take 5 as an example. Today there is no named limit to hold it against, so a caller must already know that the range begins at 10. With the new methods, isAllowedPeriod(5) is false and nearestAllowedPeriod(5) is 10. For 14 the answers are true and 14. For 250 they are false and 100. The limits themselves, 10 and 100, are both acceptable, since Math.min and Math.max leave a value equal to a bound alone.

The span method needs more care at its edges than the other two. It must not pull both ends inside the limits with nearestAllowedPeriod, because a span from 200 to 300 would then collapse to 100 and report a period nobody asked for. Raising only the lower end and lowering only the upper end avoids that: 200 to 300 becomes a loop from 200 to 100, which never runs, and the list is empty. A span from 5 to 12 gives 10, 11 and 12. A reversed span such as 50 to 20 is empty as well. The upper end can never exceed 100, so the loop counter cannot overflow even when a caller passes the largest int. Each call builds its own list, so a caller may change the result freely.

Existing callers should notice nothing. DemarkerSettings still fetches its period with getParameterValue and the same key, and Demarker still looks up its output property through getInstance. I am deliberately not making settings correct an out-of-range period on their own, because that would change what a stored or hand-entered value means. The correction happens only when a caller asks for it. One small consequence of compile-time int constants is that classes reading them have to be recompiled if the figures ever change.

Two comments have to move with the code. The one above the parameter spells out 14, 10 and 100, which would become one more place to keep in step, so it should point at the constants and keep its remark about position 0. The header describes how the study is declared and who reads it, and it should mention that the period rules can now be asked for directly.

A test should pin 9, 10, 100 and 101 for the check, along with the corrected values 10 and 100 for the two that fail. For spans it should cover one that overlaps a limit, one entirely above the limits, one entirely below and a reversed one. It is also worth asserting that the default passes the check, and that the declared parameter still carries 14 as its default, if the parameter class offers a way to read it.

@@ -4,6 +4,10 @@
  * output line named main. The lists are built by static helpers and handed to the StudyProperty
  * constructor. DemarkerSettings and Demarker look up parameter keys and the output property
  * through getInstance.
+ *
+ * The default and the limits of period are public constants. Static helpers check a period against
+ * the limits, move it to the nearest allowed one, or list the allowed periods in a span; they do
+ * not need the shared instance.
  */
 package com.veldefen.atas.framework.markets.studies.demarker;
 
@@ -37,6 +41,18 @@
 
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	
+	/**
+	 * The period used when none is chosen.
+	 */
+	public static final int DEFAULT_PERIOD = 14;
+	
+	/**
+	 * The limits of the period, both included. The period moves in steps of one, so every whole
+	 * number between the limits is allowed.
+	 */
+	public static final int MINIMUM_PERIOD = 10;
+	public static final int MAXIMUM_PERIOD = 100;
+	
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
 	
@@ -44,6 +60,38 @@
 	
 	public static final DemarkerProperty getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+	
+	/**
+	 * Tells whether the period lies within the limits declared for this study.
+	 */
+	public static boolean isAllowedPeriod(int period) {
+		return nearestAllowedPeriod(period) == period;
+	}
+	
+	/**
+	 * Returns the period itself when it is allowed, otherwise the limit closest to it.
+	 */
+	public static int nearestAllowedPeriod(int period) {
+		return Math.max(MINIMUM_PERIOD, Math.min(period, MAXIMUM_PERIOD));
+	}
+	
+	/**
+	 * Lists the allowed periods from first to last, both included, in ascending order. The list is
+	 * empty when the span holds no allowed period or when first is greater than last.
+	 */
+	public static List<Integer> allowedPeriodsBetween(int first, int last) {
+		
+		// Each end is only ever narrowed, so a span wholly outside the limits stays empty.
+		final int lowest = Math.max(first, MINIMUM_PERIOD);
+		final int highest = Math.min(last, MAXIMUM_PERIOD);
+		
+		final List<Integer> periods = new ArrayList<Integer>();
+		for (int period = lowest; period <= highest; period++) {
+			periods.add(Integer.valueOf(period));
+		}
+		
+		return periods;
 	}
 	
 	private DemarkerProperty() {
@@ -54,14 +102,17 @@
 		
 		final List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(1);
 		
-		// The period defaults to 14 and is bounded to 10 through 100; properties.size() gives it
-		// position 0.
+		// The default and the bounds are the public period constants, which the period helpers
+		// read as well; properties.size() gives the parameter position 0.
 		properties.add(new StudyParameterProperty(
 				properties.size(), 
 				STUDY_CODE, 
 				INPUT_PARAMETER_PERIOD,
-				Integer.valueOf(14),
-				new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+				Integer.valueOf(DEFAULT_PERIOD),
+				new IntegerRange(
+						Integer.valueOf(MINIMUM_PERIOD),
+						Integer.valueOf(MAXIMUM_PERIOD),
+						Integer.valueOf(1))));
 		
 		return properties;
 	}
